The first time a controller starts tracking matching work specs, its listener is told the constraint state twice in a row. The callbacks fire twice and "Constraints met" is logged twice per id. Each track() call should notify the listener exactly once.

In track(), when at least one id matches and tracker.d.add(this) succeeds, the code stores tracker.e in currentState. It then calls notifyListener(this.listener, state) inside the synchronized block. After the if/else it calls notifyListener(this.listener, this.currentState) again, and that call runs on every path. On the newly registered path both calls see the same matchingIds and the same state, so the listener gets the same report twice. When the state is constrained, callback.c receives the full id list twice. Otherwise every accepted id is logged as "Constraints met" twice and callback.e is called twice with identical lists.

I want to keep the trailing call and drop the inner one, not the other way round. The trailing call is what serves a repeated track(). There add returns false, matchingIds may have changed, and the listener still needs a report based on the stored currentState. It also returns at once when matchingIds is empty, so the unregister path stays quiet. Making the trailing call conditional would need a flag to remember which branch ran. Dropping the inner call is simpler, and it leaves one notification per track() on every path. The registration block still sets currentState from tracker.e, so the trailing call reports the freshly read state. The intermediate local state is no longer needed.

A side effect is that the notification for a newly registered controller now happens after the tracker.c lock is released. That matches what the already-registered path does today. The listener takes its own lock on constraintsTracker.c, so not holding tracker.c around it also avoids nesting the two locks. The comment on the trailing call has to say that it is now the only notification. The comment in the registration block has to say why it only records the state.

Example: ids ["a","b"] match and the tracker's initial state counts as constrained. Today callback.c(["a","b"]) runs twice. Afterwards it runs once. If the state is unconstrained and both ids are accepted, today there are four "Constraints met" log lines and two callback.e(["a","b"]) calls. Afterwards there are two log lines and one call. A test should register a fresh controller with a stub listener and assert exactly one callback. It should then call track() again with the same specs and assert exactly one more.

@@ -76,12 +76,15 @@
                                 String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.e));
                         tracker.d();
                     }
-                    Object state = this.currentState = tracker.e;
-                    notifyListener(this.listener, state);
+                    // Only record the state here. The single notification after this block reports
+                    // it, so a newly registered controller does not tell the listener twice.
+                    this.currentState = tracker.e;
                 }
             }
         }
-        // This runs on every path. When matchingIds is empty, notifyListener returns at once.
+        // This is the only notification track() sends, and it runs on every path. It reports the
+        // state just read for a newly registered controller and the stored state otherwise. When
+        // matchingIds is empty, notifyListener returns at once.
         notifyListener(this.listener, this.currentState);
     }
 
